A circle result carries the balance before, the amount and the balance after, but if the code filling it in supplies only two of them, the third silently stays 0. The completion page can then show a card going from 0.00 to a full balance with a charge that does not account for it. When exactly two of the amounts have been supplied, in any order, the remaining one should follow from them. A supplied zero counts as supplied, and three supplied amounts must stay exactly as given, even if they disagree. Results passed between components must arrive with the same values, in the same format as today.

The three amounts are tied together by simple arithmetic: the balance after equals the balance before plus the amount. The class comment admits that nothing enforces or uses this relation, and the setters confirm it, since each one assigns its own field and does nothing else. The fields are plain `int`s with no initial value, so an amount nobody supplies is 0, and a reader cannot distinguish that from a real zero balance.

This matters because the code that fills in the result does not always go through all three setters in an obvious way. The card supplement activity sets the success flag, the amount, the after value and the card number, and probably never sets the before value. The completion fragment divides all three amounts by 100 and prints them, so a missing one appears to the user as a genuine 0.00.

Take a card holding 2000 that is charged with 5000. The supplement path calls `setiAmount(5000)` and `setiAfter(7000)`. Under the present lines `iBefore` remains 0, so the page reads as 0.00 before, 50.00 charged and 70.00 after, which does not add up. With the new setters, the first call records that the amount is known and derives nothing. The second call finds the amount and the after value known, and sets `iBefore` to 7000 minus 5000, which is 2000.

I could correct the one caller instead, but the weakness would remain for the next one, and the information needed to fill the gap is already inside the bean. The relation between the amounts is this record's own business, so it is the right place to apply it. It also means no caller has to change a line.

The tempting shortcut is to treat 0 as "missing" and derive whatever happens to be zero. That is wrong here, because an empty card has a real before balance of 0 and an amount of 0 is a legal value too. With before 0, amount 100 and a deliberately different after, a zero test would overwrite the before value the caller supplied. So I need to remember which setters have been called, independently of the values they received. A small bit mask, `given`, does this with one field.

I prefer to derive in the setters rather than when a value is read. If the missing amount is written into its ordinary field as soon as two are known, everything that uses the fields directly gets it for free, including `writeToParcel`, which writes the fields themselves. Deriving on read would leave the parcel carrying the raw 0 unless that method were changed as well.

Order must not matter, and with the mask it does not. The NFC activity sets before and after; with 2000 and 7000 the amount becomes 5000 at that point. If it then sets the amount itself, the mask holds all three bits, the `switch` falls to its default branch and the supplied number stands. Even a supplied amount of 4000, which contradicts the balances, is kept, exactly as the present setters would keep it. It is not this class's job to overrule a caller who states all three.

Repeated calls work as well. A derived amount is never marked as given, so if the caller sets the after value a second time, the missing one is worked out again from the newer figure. With only one amount known, no case matches and the other two fields keep whatever they hold, which for a fresh result is 0. The subtraction can yield a negative number if the inputs are inconsistent, and I leave that alone, because clamping it would hide the inconsistency. Plain `int` arithmetic is also what the callers use when they compute the after value.

Passing the result between components needs some care. The parcel layout is the success byte, the card number and three integers, and I see no reason to widen it: derived values already travel in those integers. What the receiving side loses is which amounts were given. If the mask started empty there, setting two amounts on a received copy would overwrite the third one that arrived. So the parcel constructor marks all three as given, and each later setter on that copy changes only its own field, as it does now.

The class is also `Serializable`, and it declares no `serialVersionUID` among the fields I am touching. The default identifier is computed from the class shape, and a new ordinary instance field would alter it. Private transient fields, private static fields and private methods are left out of that computation, so making `given` private and transient keeps the serialized form as it is. A transient field comes back as 0, however, so a private `readObject` performs the default read and then marks every amount as given, matching the parcel path. It needs the two extra `java.io` imports.

There is one deliberate limit: a result sent across with only one amount known does not start deriving when the receiver adds a second one. It behaves as it does today. Carrying the mask along would close that case, but at the cost of changing both formats for a half-filled record that nobody probably sends. A result sent with two amounts known is already complete, so the useful case is covered.

A test should pin each of the three pairs in both orders, including a pair where one supplied value is 0, and check that three contradictory values survive untouched. It should also set the after value twice with the before value missing, and expect the second figure to be used. A parcel round trip and a Java serialization round trip of a two-amount result should return all three values, and calling one or two setters on either copy should leave the remaining amount alone. The class comment has to change too, since its statement that nothing computes the amounts stops being true.

@@ -2,15 +2,18 @@
  * Records the result of one operation on a card: a success flag, the card number, and three
  * integer amounts named iBefore, iAmount and iAfter. It can cross component boundaries as
  * Serializable or Parcelable. KEY_CIRCLERESULT is a public string constant made from the fully
- * qualified class name plus a suffix, which keeps it distinct from other keys. Nothing computes
- * iAfter from iBefore and iAmount, so the three values agree only if the caller sets them that
- * way.
+ * qualified class name plus a suffix, which keeps it distinct from other keys. The amounts are
+ * related by iAfter = iBefore + iAmount. Once exactly two of them have been set, the third is
+ * worked out from that relation. When the caller sets all three they are kept as given, so they
+ * agree only if the caller sets them that way.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class circleResultBean implements Parcelable, Serializable {
@@ -25,6 +28,17 @@
     private int iBefore;
     private int iAmount;
     private int iAfter;
+
+    private static final int GIVEN_BEFORE = 1;
+    private static final int GIVEN_AMOUNT = 2;
+    private static final int GIVEN_AFTER = 4;
+    private static final int GIVEN_ALL = GIVEN_BEFORE | GIVEN_AMOUNT | GIVEN_AFTER;
+    /**
+     * Which of the three amounts the caller has set, as a combination of the GIVEN_ bits. A zero
+     * amount can be a real value, so the amounts themselves cannot tell. Private and transient, so
+     * that the serialized form of the class stays the same.
+     */
+    private transient int given = 0;
 
     public circleResultBean() {
     }
@@ -55,14 +69,40 @@
 
     public void setiAfter(int iAfter) {
         this.iAfter = iAfter;
+        markGiven(GIVEN_AFTER);
     }
 
     public void setiAmount(int iAmount) {
         this.iAmount = iAmount;
+        markGiven(GIVEN_AMOUNT);
     }
 
     public void setiBefore(int iBefore) {
         this.iBefore = iBefore;
+        markGiven(GIVEN_BEFORE);
+    }
+
+    /**
+     * Notes that the caller has set an amount and, if exactly two are now known, works out the
+     * third. The third is not marked as given, so it follows later changes of the other two until
+     * the caller sets it as well.
+     */
+    private void markGiven(int amount) {
+        given |= amount;
+        switch (given) {
+            case GIVEN_AMOUNT | GIVEN_AFTER:
+                iBefore = iAfter - iAmount;
+                break;
+            case GIVEN_BEFORE | GIVEN_AFTER:
+                iAmount = iAfter - iBefore;
+                break;
+            case GIVEN_BEFORE | GIVEN_AMOUNT:
+                iAfter = iBefore + iAmount;
+                break;
+            default:
+                // Only one amount is known, or the caller has set all three.
+                break;
+        }
     }
 
     public void setsCardNO(String sCardNO) {
@@ -92,6 +132,7 @@
         // first.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.sCardNO);
+        // An amount that was worked out from the other two is written like one that was set.
         dest.writeInt(this.iBefore);
         dest.writeInt(this.iAmount);
         dest.writeInt(this.iAfter);
@@ -103,6 +144,17 @@
         this.iBefore = in.readInt();
         this.iAmount = in.readInt();
         this.iAfter = in.readInt();
+        // The amounts arrive complete, so a later setter call must change only its own amount.
+        this.given = GIVEN_ALL;
+    }
+
+    /**
+     * Does for Java serialization what the Parcel constructor does: all amounts that were read
+     * count as given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.given = GIVEN_ALL;
     }
 
     public static final Creator<circleResultBean> CREATOR = new Creator<circleResultBean>() {
